A screen that shows the banner strip can learn when an entry is tapped, but not which entry is on show. The pager knows, yet it uses that only to move the dots. A caption, a background or a view count therefore cannot follow the strip, least of all when it loops or hides its dots.

Let a screen be told which banner is selected: the entry and its index in the list now in use, never a padded pager position. The first banner after each refresh counts too, and one pass over the loop seam must not report the same banner twice. Screens that do not ask notice nothing.

The strip has one outward signal today, mClickListener, which a screen sets through setClickListener. Which page is current is worked out inside onPageSelected and goes nowhere except mBannerDotView.setPosition. A screen that wants to change a caption along with the banner has nothing to listen to. I know that one screen runs the strip cycling with its dots hidden, so there even the user gets no cue about the position.

The knowledge is already in the right place. In onPageSelected, realPosition is the pager position with copies mapped away, and subtracting adapter.getRealFirst() in cycle mode gives the dot index. The comment there spells it out: with C,A,B,C,A the real positions 1 to 3 become 0 to 2. That zero-based number is what a screen can use, so the new callback hands out the same number together with the entry. A raw pager position would force every screen to know how many copies pad the list.

I considered widening the click interface with a second method, but that breaks every class and anonymous listener that implements it, and at least one screen passes such an anonymous listener. Letting callers attach their own page listener to the pager is no better, since setOnPageChangeListener holds a single listener and theirs would displace the one that drives the dots. A separate small interface, OnBannerSelectedListener, with its own setter leaves existing screens alone.

Looping brings the first trap. Take C,A,B,C,A and a scroll from the real C at position 3 to the copy of A at position 4. The selection is mapped to position 1, so the dots go to 0. Once the pager settles it jumps to the real A, position 1, which counts as another selection and again yields 0. For dots that repeat is harmless, but for a view count A would be counted twice. I keep the last reported index in mSelectedIndex and stay silent when the same one comes round. The sequence a listener sees is then C with 2, A with 0, B with 1.

The second trap is the first page. A ViewPager does not announce a selection when it is asked for the item it is already on. A strip that does not cycle, or has a single entry, starts with setCurrentItem(0), and after a new adapter is set the pager is normally at 0 already. Relying on onPageSelected alone would leave the opening banner unreported exactly there. So I report the pager's current item explicitly after setCurrentItem. In a cycling strip the pager has usually announced the start page by then, and the repeated-index check swallows the second call.

For that check to work across refreshes, mSelectedIndex goes back to -1 just before the start page is set. Otherwise a refresh that opens on index 0 after the old list was also at index 0 would say nothing, although the entry behind that index may be a different one. Resetting it there means each new list reports its opening banner once.

Turning a position into an index needs some care with a single entry. It is never padded, and in cycle mode its real position comes out as 1 while its only item sits at 0, so reading items.get(1) would fail. notifyBannerSelected therefore starts from item 0 and index 0, and looks at the position only when the adapter holds more than one item. I read the entry from the adapter's items and not from the caller's list, so a caller that alters its own list later does not turn the lookup into an exception.

The start position can in principle be a copy if a screen changes the cycle or clip setting between two refreshes. For that case the index wraps by the number of real entries: position 0 in C,A,B,C,A gives -1, which becomes 2, the index of C, and position 4 gives 3, which becomes 0, the index of A. Entry and index therefore agree even there.

The contract needs two plain remarks in the comments. A listener should be set before updateBanners, because one set later hears only the next change. And the index belongs to the list the strip is using, which can be shorter than the one the screen passed if a failed ad entry has been dropped; a screen that needs identity should rely on the entry. The dot call, the start page and auto scroll keep their present behaviour.

A test should pin down the opening report for a single entry, a non-cycling list and a cycling list, each exactly once. It should then step a three-entry loop over both seams and expect no repeats, and refresh with a new list and expect index 0 again when the strip opens there. A run with no listener should simply go through.

@@ -113,6 +113,13 @@
 
     private OnBannerClickListener mClickListener;
 
+    private OnBannerSelectedListener mSelectedListener;
+    /**
+     * Index last passed to notifyBannerSelected, or -1 when the current list has not reported a
+     * banner yet.
+     */
+    private int mSelectedIndex = -1;
+
     private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
@@ -148,6 +155,47 @@
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Set this before updateBanners to hear about the opening banner as well; a listener set later
+     * is first called at the next change.
+     */
+    public void setSelectedListener(OnBannerSelectedListener selectedListener) {
+        this.mSelectedListener = selectedListener;
+    }
+
+    /**
+     * Reports the entry at an adapter position together with its index among the real entries.
+     * After a landing on a copy the pager jumps to the real page and selects the same entry again,
+     * so an unchanged index is not reported twice.
+     */
+    private void notifyBannerSelected(BannerPagerAdapter adapter, int position) {
+        // A single entry is never padded, but its real position is 1 in cycle mode.
+        DocServiceBannerInfo info = adapter.items.get(0);
+        int index = 0;
+        if (adapter.getCount() > 1) {
+            info = adapter.items.get(position);
+            index = position;
+            if (mBannerPager.isCycle()) {
+                // Example: in C,A,B,C,A position 0 gives -1 and wraps to 2, the index of C.
+                int realCount = adapter.getCount() - adapter.getRealFirst() * 2;
+                index -= adapter.getRealFirst();
+                if (index < 0) {
+                    index += realCount;
+                } else if (index >= realCount) {
+                    index -= realCount;
+                }
+            }
+        }
+
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mSelectedListener != null) {
+            mSelectedListener.onBannerSelected(info, index);
+        }
     }
 
     public BannerView(Context context) {
@@ -221,6 +269,7 @@
                 // position. Example: with C,A,B,C,A the real positions 1 to 3 map to dots 0 to 2.
                 int realPosition = getRealCurrentPosition();
                 mBannerDotView.setPosition(mBannerPager.isCycle() ? realPosition - adapter.getRealFirst() : realPosition);
+                notifyBannerSelected(adapter, realPosition);
             }
 
             @Override
@@ -279,8 +328,12 @@
             mCurrentIndex = 2;
         }
 
+        // A new list reports its opening banner even when the index is the same as before.
+        mSelectedIndex = -1;
         // a single banner or a non-cycling pager starts at the first item.
         mBannerPager.setCurrentItem(size == 1 || !mBannerPager.isCycle()?0:mCurrentIndex);
+        // The pager announces no selection when it is already on the start item.
+        notifyBannerSelected(adapter, mBannerPager.getCurrentItem());
         // Auto scroll restarts on every update unless setAutoScroll(false) was called.
         if (mAutoScroll) {
             mBannerPager.startAutoScroll();
@@ -707,6 +760,15 @@
         void onClick(DocServiceBannerInfo info, int position);
     }
 
+    /**
+     * Receives the banner that becomes current, by scrolling or by a refresh. The index counts
+     * real entries from 0 in the list now in use, which is shorter than the one passed to
+     * updateBanners once a failed ad entry has been dropped.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(DocServiceBannerInfo info, int index);
+    }
+
     private View obtainHomeBannerView(DocServiceBannerInfo info) {
         return null;
     }
